Grasping Shade only ever affects one entity. When the caster faces a tight group, the tendrils take hold of the nearest enemy and ignore everything standing right beside it, even though the ability is themed as a spread of shadowy tendrils. The ability should also reach a small number of other hostile, visible entities clustered close to the primary target, with a shorter and weaker grip than the main target gets. The visuals should show that these extra entities are caught. The primary target's effects, sound and the no-target early exit stay as they are.

Today `activate` calls `findTarget`, which keeps the qualifying `LivingEntity` with the lowest `m_20280_` value below `RANGE * RANGE`, that is below 81. It then gives that one entity Weakness and Slowness for 120 ticks at amplifier 1. Inside the `ServerLevel` branch it plays a sound at the target and puts six particles on a ring around it. Nothing else in the area is touched. Against a cluster, the 20-point cost buys a single debuff, and the other entities standing next to the target are ignored.

The feature I want is a short spread. The primary target is chosen and treated exactly as now. After that, up to two further entities standing close to the primary get a lighter version of the same two effects. I am keeping the primary path byte-for-byte the same in outcome: the same effects, 120 ticks, amplifier 1, one sound at the primary's position, and the same ring. Players who use the ability against a lone enemy then see no difference at all.

For the spread I add a few named constants next to `RANGE`. `SPREAD_RADIUS` is 3.0 and is how far from the primary a further entity may stand. `MAX_SPREAD` is 2. `PRIMARY_DURATION` is 120 and `SPREAD_DURATION` is 60. Further entities get amplifier 0, which is level I, for three seconds. The grip on them is looser than on the primary, so the ability stays a single-target debuff with some splash rather than a full area effect. I make the 120 a constant because the spread duration is defined relative to it, and the two should sit side by side.

The filter in `findTarget` is the rule for what counts as a valid victim. It excludes the caster itself, dead entities, entities for which `m_7307_` is true, and entities for which `m_142582_` is false. The spread search needs exactly the same rule. Copying the condition would let the two drift apart, so I pull it into a static `isValidTarget(caster, e)` and have `findTarget` call it. `findTarget`'s behaviour does not change: the same four checks, the same strict `dist < closestDist` comparison, the same first-met tie rule. The comment describing the skipped cases moves with the condition.

The new `findSpreadTargets(caster, level, primary)` queries `m_45976_` with the primary's bounding box grown by `SPREAD_RADIUS`. It skips the primary itself and anything `isValidTarget` rejects. On top of that it requires two strict bounds. `primary.m_20280_(e)` must be below 9, so the spread is a real radius and not the box corners. `caster.m_20280_(e)` must be below 81, so the tendrils never grasp something the primary search itself would have ruled out as too far. Without that second bound a primary near the edge of range could drag in an entity roughly twelve blocks away. Line of sight is still the caster's, through `m_142582_`, because the tendrils are the caster's.

Candidates are sorted by their `m_20280_` value to the primary, so the closest neighbours are preferred. `List.sort` is stable, so ties keep the order `m_45976_` returned, which mirrors the first-met rule in `findTarget`. If more than `MAX_SPREAD` remain, I copy the first two into a fresh `ArrayList` rather than returning a `subList` view. A list of at most two short-lived entries does not need anything fancier. This needs `ArrayList`, `Comparator` and `List` imported from `java.util`.

I considered just widening `findTarget` to return the closest three entities around the caster instead of the primary. That would grasp enemies scattered around the caster, not ones clustered at the target. It would also blur what "primary" means, and the primary deserves the stronger effects. Anchoring the spread on the chosen target matches the tendril theme and leaves `findTarget`'s behaviour untouched.

In `activate`, the effect application becomes a small `grasp(entity, duration, amplifier)` helper, so the primary and the spread targets share one place that names Weakness and Slowness. The primary gets `grasp(target, PRIMARY_DURATION, 1)` and each spread target gets `grasp(other, SPREAD_DURATION, 0)`. If an entity already carries a stronger or longer version of an effect, `m_7292_` probably keeps the better one, as vanilla effect merging does. The spread therefore should not weaken anything already applied.

The ring drawing moves into `spawnRing(level, target)` with its existing radius comment unchanged. The ring is drawn for the primary and for each spread target. I also add `spawnTether(level, from, to)`, which places five particles evenly along the segment from the primary to each spread target at half height. It runs for `i` from 1 to 5 of 6 steps, so the ends stay clear and do not pile onto the rings. The tether uses the same particle type as the rings and zero spread and speed, so it reads as a thin line. The sound still plays once, at the primary's position, so three grasped entities do not triple the sound.

Here is one example. The primary stands 4 blocks from the caster (16 < 81). Zombies stand 2, 2.5 and 2.8 blocks from it, with squared values 4, 6.25 and 7.84, all below 9 and all within caster range. Under the present lines only the primary is affected, with Weakness II and Slowness II for 120 ticks, and one ring appears. Under the new lines the primary gets the same. The zombies at 2 and 2.5 get Weakness I and Slowness I for 60 ticks, each gets its own ring and a tether from the primary, and the one at 2.8 is dropped by the cap of two. Here is a second example. A lone neighbour exactly 3 blocks from the primary has a squared value of 9. That is not below 9, so it is excluded, and the outcome is the single-target behaviour of today.

Edge cases follow directly. With no primary, `activate` still returns before `findSpreadTargets` runs, so nothing is spent on a search. An ally or an entity behind a wall near the primary is rejected by `isValidTarget`. The caster, even if standing next to the primary, is rejected too. The header comment and the class javadoc describe the ability as single-target, so both need updating to describe the spread, its durations and the tethers.

A test should pin down several things. It should check that the primary still gets amplifier 1 for 120 ticks. It should check that at most two neighbours get amplifier 0 for 60 ticks and that the nearest two are chosen. It should check that a neighbour at exactly `SPREAD_RADIUS`, and one at or beyond `RANGE` from the caster, are left alone. Finally, it should check that allied or unseen neighbours are never grasped.

@@ -1,12 +1,18 @@
 /*
- * Registers one skill node whose behavior chooses a single target through findTarget and applies
- * two 120-tick MobEffectInstances with amplifier 1 to it. In a ServerLevel it also passes a sound
- * to m_5594_ and places six particles on a small ring around the target. findTarget keeps the
- * qualifying LivingEntity in the user's box grown by RANGE that has the lowest m_20280_ value
- * under RANGE * RANGE. If none qualifies it returns null, and activate stops early.
+ * Registers one skill node whose behavior chooses a primary target through findTarget and applies
+ * two 120-tick MobEffectInstances with amplifier 1 to it. Up to MAX_SPREAD further entities within
+ * SPREAD_RADIUS of that target, found by findSpreadTargets, receive the same two effects for 60
+ * ticks at amplifier 0. In a ServerLevel it also passes a sound to m_5594_, places six particles on
+ * a small ring around every grasped entity and draws a particle tether from the primary target to
+ * each further one. findTarget keeps the qualifying LivingEntity in the user's box grown by RANGE
+ * that has the lowest m_20280_ value under RANGE * RANGE. If none qualifies it returns null, and
+ * activate stops early.
  */
 package net.melverio.aspect_twilight.skills.content.lich_lord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -30,7 +36,8 @@
  * Grasping Shade
  *
  * Summons ghostly tendrils around the nearest visible non-allied entity,
- * slowing and weakening it.
+ * slowing and weakening it. The tendrils also lash out to a few other
+ * enemies standing close to it, gripping them more loosely.
  */
 public final class GraspingShadeAbility {
 
@@ -38,6 +45,18 @@
    * Grows the search box by 9 on each side. Its square, 81, seeds findTarget's bound.
    */
   private static final double RANGE = 9.0;
+
+  /** How far from the primary target the tendrils may reach a further entity. */
+  private static final double SPREAD_RADIUS = 3.0;
+
+  /** The most further entities one activation can grasp besides the primary target. */
+  private static final int MAX_SPREAD = 2;
+
+  /** Effect length on the primary target; 120 ticks is six seconds. */
+  private static final int PRIMARY_DURATION = 120;
+
+  /** Effect length on further entities; 60 ticks is three seconds. */
+  private static final int SPREAD_DURATION = 60;
 
   private GraspingShadeAbility() {}
 
@@ -73,26 +92,59 @@
       if (target == null) {
         return;
       }
+      List<LivingEntity> spread = findSpreadTargets(user, user.m_9236_(), target);
 
       // 120 ticks is six seconds, and amplifier 1 is level II.
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1)); // Weakness
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1)); // Slowness
+      grasp(target, PRIMARY_DURATION, 1);
+      // Further entities get half the time at amplifier 0, which is level I.
+      for (LivingEntity other : spread) {
+        grasp(other, SPREAD_DURATION, 0);
+      }
 
       if (user.m_9236_() instanceof ServerLevel level) {
+        // One sound at the primary target, however many entities are grasped.
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12423_, SoundSource.PLAYERS, 1.0f, 0.6f);
-        int points = 6;
-        // The ring radius scales with the target's m_20205_ value. A value of 0.6 gives 0.6 * 0.6
-        // + 0.2 = 0.56, and a value of 0 still gives 0.2, so the six particles never collapse onto
-        // one point.
-        double radius = target.m_20205_() * 0.6 + .2;
-        for (int i = 0; i < points; i++) {
-          // Six points sit 60 degrees apart. For example, i = 3 gives angle π, where cos is -1, so
-          // that particle falls on the negative side of the target's m_20185_ value.
-          double angle = (2 * Math.PI / points) * i;
-          double x = target.m_20185_() + Math.cos(angle) * radius;
-          double z = target.m_20189_() + Math.sin(angle) * radius;
-          level.m_8767_(ParticleTypes.f_123746_, x, target.m_20227_(0.5), z, 1, 0, 0.05, 0, 0.01);
+        spawnRing(level, target);
+        for (LivingEntity other : spread) {
+          spawnRing(level, other);
+          spawnTether(level, target, other);
         }
+      }
+    }
+
+    private static void grasp(LivingEntity e, int duration, int amplifier) {
+      e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier)); // Weakness
+      e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier)); // Slowness
+    }
+
+    private static void spawnRing(ServerLevel level, LivingEntity target) {
+      int points = 6;
+      // The ring radius scales with the target's m_20205_ value. A value of 0.6 gives 0.6 * 0.6
+      // + 0.2 = 0.56, and a value of 0 still gives 0.2, so the six particles never collapse onto
+      // one point.
+      double radius = target.m_20205_() * 0.6 + .2;
+      for (int i = 0; i < points; i++) {
+        // Six points sit 60 degrees apart. For example, i = 3 gives angle π, where cos is -1, so
+        // that particle falls on the negative side of the target's m_20185_ value.
+        double angle = (2 * Math.PI / points) * i;
+        double x = target.m_20185_() + Math.cos(angle) * radius;
+        double z = target.m_20189_() + Math.sin(angle) * radius;
+        level.m_8767_(ParticleTypes.f_123746_, x, target.m_20227_(0.5), z, 1, 0, 0.05, 0, 0.01);
+      }
+    }
+
+    private static void spawnTether(ServerLevel level, LivingEntity from, LivingEntity to) {
+      // Five evenly spaced particles strictly between the two entities, at half their heights, so
+      // the ends stay clear of the rings.
+      int steps = 6;
+      double fromY = from.m_20227_(0.5);
+      double toY = to.m_20227_(0.5);
+      for (int i = 1; i < steps; i++) {
+        double t = (double) i / steps;
+        double x = from.m_20185_() + (to.m_20185_() - from.m_20185_()) * t;
+        double y = fromY + (toY - fromY) * t;
+        double z = from.m_20189_() + (to.m_20189_() - from.m_20189_()) * t;
+        level.m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 0, 0, 0, 0);
       }
     }
 
@@ -104,9 +156,7 @@
       double closestDist = RANGE * RANGE;
       AABB range = caster.m_20191_().m_82400_(RANGE);
       for (LivingEntity e : level.m_45976_(LivingEntity.class, range)) {
-        // Skips the caster, the dead, entities for which m_7307_ is true, and those for which
-        // m_142582_ is false.
-        if (e == caster || !e.m_6084_() || caster.m_7307_(e) || !caster.m_142582_(e)) continue;
+        if (!isValidTarget(caster, e)) continue;
         double dist = caster.m_20280_(e);
         // Because the comparison is strict, the first entity met wins a tie.
         if (dist < closestDist) {
@@ -116,5 +166,27 @@
       }
       return closest;
     }
+
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity e) {
+      // Skips the caster, the dead, entities for which m_7307_ is true, and those for which
+      // m_142582_ is false.
+      return e != caster && e.m_6084_() && !caster.m_7307_(e) && caster.m_142582_(e);
+    }
+
+    private List<LivingEntity> findSpreadTargets(LivingEntity caster, Level level, LivingEntity primary) {
+      List<LivingEntity> found = new ArrayList<>();
+      AABB area = primary.m_20191_().m_82400_(SPREAD_RADIUS);
+      for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
+        if (e == primary || !isValidTarget(caster, e)) continue;
+        // Must be strictly within SPREAD_RADIUS of the primary target and still strictly within
+        // RANGE of the caster, so the tendrils never reach farther than the primary search does.
+        if (primary.m_20280_(e) >= SPREAD_RADIUS * SPREAD_RADIUS
+            || caster.m_20280_(e) >= RANGE * RANGE) continue;
+        found.add(e);
+      }
+      // The sort is stable, so on a tie the entity met first is kept, as in findTarget.
+      found.sort(Comparator.comparingDouble(primary::m_20280_));
+      return found.size() > MAX_SPREAD ? new ArrayList<>(found.subList(0, MAX_SPREAD)) : found;
+    }
   }
 }
